The budget lines of a customer's product list can only be read for one distribution point at a time. Someone who looks after a whole department has to know its points beforehand and ask again for each of them, and then save each one separately.

It should be possible to get the budget lines of every distribution point in a department in one read, kept apart by point, with the existing restriction to carried lines still available. It should also be possible to save what was read, changed or not, in one call. Reading and saving a single point must give what it gives today.

The read is tied to one distribution point by its where clause: `L.CUSTOMER_ID = ? and DP.DISTRIBUTIONPOINT_ID = ? and DP.DEPARTMENT_ID = ?`. The department is already a condition, but it only serves as a check on the point, since a point outside the department yields no rows. There is no value a caller can pass to mean all points: a 0 is compared like any other id and finds nothing unless a point really has that id. A department view therefore needs the list of points from elsewhere and one query per point.

Most of what a department read needs is already in the statement. It selects `DP.DISTRIBUTIONPOINT_ID` as its first column, the correlated count compares with `DP.DISTRIBUTIONPOINT_ID` and not with a bound value, and the `countOnly` clause does the same. If the single condition on the point goes away, each row still describes one line at one point, and both the budget flag and the carried-lines restriction stay correct per point. So I want to vary that one condition and keep one statement, not write a second long select that would have to be kept in step.

The shape of the result matters more than the query. A flat list over all points would hold the same product-list line once per point, with flags that may differ. The existing write takes a single point id for a whole list, so handing it such a list would apply every point's flags to one point, and whichever came last would probably win. I therefore return a map from the point's id to that point's list. Each list then has exactly the form the single-point read gives and the single-point write expects.

I use a `LinkedHashMap` so that the points come out in the order of the query, and I put `DP.DISTRIBUTIONPOINT_ID` at the front of the order by. For a single point that column has the same value in every row, so the sequence by code, size and finishing method is what it was. Within each point of a department the lines follow that same sequence.

The shared work goes into a private `readBudgetProducts`, which takes the point as a `Long` and treats null as every point of the department. I prefer that to letting 0 mean "all" in the public method: a caller that passes 0 today, for instance because no point is chosen yet, gets an empty list, and it must not suddenly receive a whole department. The null stays inside the class, and the public department read, `getPLPCBudgetProductsPerPoint`, simply has no point parameter.

`getPLPCBudgetProducts` keeps its signature and its raw `ArrayList` return type. It now asks the shared read for its one point and takes that point's list out of the map. When the query finds nothing the map has no entry, so the method has to return a new empty `ArrayList` there; returning the bare `get` result would hand null to callers that receive an empty list now. The map key is built with `longValue()` from the first column, so the lookup works whatever `Number` type the driver delivers.

Take customer 5 and department 7 with points 21 and 22, product-list lines 300 and 301, and line 301 kept out of the budget at point 22. Today `getPLPCBudgetProducts(5, 21, 7, false)` gives 300 and 301, both with budget true, and a second call with 22 gives 300 true and 301 false. Those two calls give the same lists afterwards. The new read with customer 5 and department 7 gives a map with key 21 holding the first list and key 22 holding the second, from one query.

With `countOnly` true, suppose point 21 carries only line 300 and point 22 carries nothing. The exists clause then leaves one row, so the map holds key 21 with line 300 and no key 22 at all. The read does not invent an empty list for 22, because the rows give no sign of that point. I state this in the method's comment, since a screen that wants to show every point has to handle the missing key.

For saving, `updatePLPCBudgetProductsPerPoint` walks the map and calls `updatePLPCBudgetProducts` once per entry. That keeps the rule for turning a flag into a row in one place, and a point that is absent from the map is never touched, which suits a map read with `countOnly`. If one point fails, the exception ends the loop; whether the earlier points are then rolled back depends on the transaction around the call, which still has to be checked where it gets used.

The number of bound values now differs: two for a department, three for one point. `queryRows` probably accepts any number of values, as it is called with the plain ids one after the other. The existing remark about three bound values keeping their order becomes false, so I reword it to cover both cases, and the opening comment of the file should mention the department variants too. Callers that work through an interface will probably need the two new methods declared there before they can use them.

A test should compare the department map with the single-point reads for each of its points, with `countOnly` both false and true, and check that points of another department are absent. It should also pin that a single read without rows returns an empty list and not null. For the write, it should flip one flag under point 22, save the map, and check that point 22 changes while 21 reads as before.

@@ -4,7 +4,8 @@
  * readColumns and bindColumns map the two id columns in the order the constructor names them, and
  * the inherited table operations use them to load and create rows. getPLPCBudgetProducts derives
  * each line's budget flag from whether such a row exists. updatePLPCBudgetProducts turns those
- * flags back into rows, so a list read by the one can be handed to the other.
+ * flags back into rows, so a list read by the one can be handed to the other. The PerPoint
+ * variants of both do this for several distribution points at once, with one list per point.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -60,20 +63,43 @@
 	 */
 	public ArrayList getPLPCBudgetProducts(long customerID, long distributionPointID, long departmentID, boolean countOnly)
 			throws ServerArchipelException {
-		ArrayList<DTOBudgetProductsPerConsPoint> products = new ArrayList<DTOBudgetProductsPerConsPoint>();
+		ArrayList<DTOBudgetProductsPerConsPoint> products = readBudgetProducts(customerID, distributionPointID, departmentID, countOnly)
+				.get(distributionPointID);
+		// Without any row there is no entry for the point; the caller gets an empty list then.
+		return products == null ? new ArrayList<DTOBudgetProductsPerConsPoint>() : products;
+	}
+
+	/**
+	 * The same lines for all distribution points of the department: one list per point, under the point's id and in the
+	 * order of the ids. A point without any line to show has no entry.
+	 */
+	public Map<Long, ArrayList<DTOBudgetProductsPerConsPoint>> getPLPCBudgetProductsPerPoint(long customerID, long departmentID,
+			boolean countOnly) throws ServerArchipelException {
+		return readBudgetProducts(customerID, null, departmentID, countOnly);
+	}
+
+	/** The lines per distribution point of the department; distributionPointID: only that point, or null for all of them. */
+	private Map<Long, ArrayList<DTOBudgetProductsPerConsPoint>> readBudgetProducts(long customerID, Long distributionPointID,
+			long departmentID, boolean countOnly) throws ServerArchipelException {
+		Map<Long, ArrayList<DTOBudgetProductsPerConsPoint>> productsPerPoint = new LinkedHashMap<Long, ArrayList<DTOBudgetProductsPerConsPoint>>();
 		// The correlated count is 0 or 1 per line and point, and it becomes the budget flag below.
 		// A point that is not in the given department yields no rows at all. With countOnly, only
 		// lines that also have a PRODUCTLISTPERDISTRIBPOINT row for the point remain; that clause
-		// adds no placeholder, so the three bound values keep their order.
+		// adds no placeholder. The bound values are the customer, the point if one is given, and
+		// the department, in that order.
 		String sql = "select DP.DISTRIBUTIONPOINT_ID, L.PRODUCTLISTPERCUSTOMER_ID, L.PRODUCT_ID, P.CODE, L.SIZEDEFINITION_ID, L.FINISHINGMETHOD_ID,"
 				+ " (select count(*) from PLPCDISTRIBPOINTNOBUDGET N where N.PRODUCTLISTPERCUSTOMER_ID = L.PRODUCTLISTPERCUSTOMER_ID"
 				+ " and N.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID)"
 				+ " from PRODUCTLISTPERCUSTOMER L, PRODUCT P, DISTRIBUTIONPOINT DP"
-				+ " where P.PRODUCT_ID = L.PRODUCT_ID and L.CUSTOMER_ID = ? and DP.DISTRIBUTIONPOINT_ID = ? and DP.DEPARTMENT_ID = ?"
+				+ " where P.PRODUCT_ID = L.PRODUCT_ID and L.CUSTOMER_ID = ?"
+				+ (distributionPointID == null ? "" : " and DP.DISTRIBUTIONPOINT_ID = ?")
+				+ " and DP.DEPARTMENT_ID = ?"
 				+ (countOnly ? " and exists (select 1 from PRODUCTLISTPERDISTRIBPOINT D where D.PRODUCTLISTPERCUSTOMER_ID = L.PRODUCTLISTPERCUSTOMER_ID"
 						+ " and D.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID)" : "")
-				+ " order by P.CODE, L.SIZEDEFINITION_ID, L.FINISHINGMETHOD_ID";
-		for (Object[] row : queryRows(sql, customerID, distributionPointID, departmentID)) {
+				+ " order by DP.DISTRIBUTIONPOINT_ID, P.CODE, L.SIZEDEFINITION_ID, L.FINISHINGMETHOD_ID";
+		for (Object[] row : distributionPointID == null
+				? queryRows(sql, customerID, departmentID)
+				: queryRows(sql, customerID, distributionPointID, departmentID)) {
 			DTOBudgetProductsPerConsPoint product = new DTOBudgetProductsPerConsPoint();
 			product.setDistributionPointID(((Number) row[0]).longValue());
 			product.setProductListPerCustomerID(((Number) row[1]).longValue());
@@ -85,9 +111,15 @@
 			// A count of 0 means there is no exemption row, so the line counts for the budget; a
 			// count of 1 gives false.
 			product.setBudget(((Number) row[6]).intValue() == 0);
+			Long pointID = ((Number) row[0]).longValue();
+			ArrayList<DTOBudgetProductsPerConsPoint> products = productsPerPoint.get(pointID);
+			if (products == null) {
+				products = new ArrayList<DTOBudgetProductsPerConsPoint>();
+				productsPerPoint.put(pointID, products);
+			}
 			products.add(product);
 		}
-		return products;
+		return productsPerPoint;
 	}
 
 	/** Keeps the distribution point out of the budget of each line marked budget false, and in that of the others. */
@@ -108,4 +140,13 @@
 			}
 		}
 	}
+
+	/** Does the same for several distribution points, each with its own list under the point's id. */
+	public void updatePLPCBudgetProductsPerPoint(Map<Long, ArrayList<DTOBudgetProductsPerConsPoint>> productsPerPoint)
+			throws ServerArchipelException {
+		// A point without an entry keeps its settings.
+		for (Map.Entry<Long, ArrayList<DTOBudgetProductsPerConsPoint>> entry : productsPerPoint.entrySet()) {
+			updatePLPCBudgetProducts(entry.getKey(), entry.getValue());
+		}
+	}
 }
